The analysis grid summarises only large files by how much space they take; every other category just shows a file count. On the duplicate, old-file or similar-image cells that says little about what cleaning would free. Callers should be able to turn on size summaries for those cells, with today's counts kept as the default.

Today convert picks the tip head from one fixed rule. When a category has info with a non-zero fileCount, type 53 gets DataHelper.formatSize(analyzeInfo.totalFileSize) and every other type gets String.valueOf(analyzeInfo.fileCount). AnalyzeInfo already carries totalFileSize for every category, since it is read the same way for all of them. So a size summary for the other cells is only a matter of choosing it. There is simply no way for the screen to ask for it.

I'll add a boolean option on the adapter that is off by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. Since convert reads its state afresh on every bind, a rebind is all it takes to swap every cell over. The alternative the code suggests is to widen the hard-coded type == 53 check to more type codes. That would change the default for every user, and the fragment, which only constructs the adapter with DataHelper.getAnalyzeTypes(), would have no say in it. An opt-in flag keeps the current screen identical until someone enables it.

One edge case matters. Type 54 is the blank-file category, and its combined size is probably zero or close to it. A size head there would read as an empty result even when there are files to clean, so blank files keep their count even with the option on. Large files always show size, as now. The zero-file branch is untouched, so a cell with no info or fileCount 0 still shows its description. I also need to correct the comment that promises type 57 with fileCount 12 shows "12", and the comment about which categories use size.

Here is an example. Type 57 with fileCount 12 and totalFileSize 3145728 shows "12" today, and still does with the option off. With it on, it shows whatever DataHelper.formatSize makes of 3145728. Type 54 with fileCount 4 shows "4" in both modes. A test should pin those three outcomes, and that toggling to the same value triggers no rebind.

@@ -28,6 +28,23 @@
 
     public AnalyzeAdapter(@Nullable List<DocFile> data) {
         super(R.layout.item_analyze, data);
+    }
+
+    /**
+     * When enabled, categories other than blank files are summarised by the combined size of their
+     * files instead of their file count. Large files always use size. Off by default.
+     */
+    private boolean summariseBySize = false;
+
+    public void setSummariseBySize(boolean summariseBySize) {
+        if (this.summariseBySize != summariseBySize) {
+            this.summariseBySize = summariseBySize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSummariseBySize() {
+        return summariseBySize;
     }
 
     /**
@@ -71,14 +88,15 @@
                 break;
         }
         // A category with no info, or with zero files, shows its plain description. Otherwise the
-        // tip replaces it; for example, type 57 with fileCount 12 shows "12" followed by the
-        // item's clean tip.
+        // tip replaces it; for example, type 57 with fileCount 12 shows "12" by default, followed
+        // by the item's clean tip.
         if (analyzeInfo != null && analyzeInfo.fileCount != 0) {
             tvDesc.setVisibility(View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
-            // Large files are summarised by their combined size, formatted by
-            // DataHelper.formatSize; every other category is summarised by its file count.
-            if (type == 53) {
+            // Large files are always summarised by their combined size, formatted by
+            // DataHelper.formatSize. With summariseBySize on, every category except blank files
+            // (54), whose size says nothing, is too; otherwise they show their file count.
+            if (type == 53 || (summariseBySize && type != 54)) {
                 tvTipHead.setText(DataHelper.formatSize(analyzeInfo.totalFileSize));
             } else {
                 tvTipHead.setText(String.valueOf(analyzeInfo.fileCount));
